The holders that feed the three loans screen view models keep their providers untyped, so a wrong binding only surfaces when the view model is built. The resulting exception may name the types that clash, but not which holder field was wrong or which view model was being built. That is hard to act on, because field names such as secondProvider and navigationProvider occur in more than one holder. Such a failure should state the field, the view model, what was found and what was expected. Correct wiring must behave as before, and the exception types should stay the same.

Each initializer reads fields from an injected holder and passes them through provided(), which casts the receiver to Provider, calls get() and casts the result to T. The cast to T is unchecked inside the helper, so it verifies nothing there. A value of the wrong type is only caught where the call site needs the concrete constructor parameter type, and the exception raised there is the platform's plain ClassCastException.

That exception knows about two classes and nothing else. It cannot say that the value came from secondProvider, or that a PortfolioViewModel was being built. The stack trace leads to an initializer and, where line numbers are available, to a line, but the message itself does not identify the field. This matters here because the names are positional: secondProvider and thirdProvider are read for both LoansViewModel and PortfolioViewModel, and fifthProvider to seventhProvider say nothing about their content. The type system offers no help either, since the fields are untyped.

Typing the holder fields would be the most thorough cure, because a mismatch would then fail at compile time. Those holders are declared elsewhere, though, and other code probably builds them, so that is a larger change with its own risks. What this code owns is the point where an untyped field becomes a typed argument. All fourteen reads already go through one private helper, so that is where the check belongs.

The helper needs three facts: the expected type, the field name and the view model name. I pass the field name as a string next to the property read, and each initializer keeps its view model name in a local called target, so that the name is written once per block. The strings can drift if a field is renamed, which is the price of this approach. Property references would avoid that, but they would make fourteen argument lines harder to read, and whether they resolve cleanly depends on how the holders declare their fields, which I would have to check.

For the expected type I choose a Class<T> parameter over an inline function with a reified type. The reified form looks tidier at the call site, but a reified cast to a non-null type also rejects null. Today a null returned by get() goes through the unchecked cast and reaches the constructor, which decides what to do with it. With Class<T> I can test isInstance for non-null values only and keep the final unchecked cast, so a null result still travels the same way. T is inferred from the class argument, so the type is still written only once per line.

Take a PortfolioViewModel whose secondProvider yields a UserRepository instead of an InvestmentRepository. Under the present lines, get() returns the object, the helper hands it back unchecked, and the cast for the second constructor argument fails with a message about those two classes at most. Under the new lines the helper itself throws a ClassCastException that starts with "secondProvider for PortfolioViewModel gave", followed by the runtime class name, and ends with the expected InvestmentRepository class name. The reader knows at once which binding to open.

The second example is a field that holds no provider at all. If navigationProvider for LoansViewModel is null, the present cast to Provider fails with a NullPointerException that mentions neither the field nor the view model. The new helper also throws a NullPointerException, with the message "navigationProvider for LoansViewModel is null" followed by the expected provider type. If the field holds some other object, the exception remains a ClassCastException and the message gives that object's class. I keep these two cases separate precisely so that the exception types do not shift.

For correct wiring nothing moves. The arguments are evaluated in the same order, get() is called once for each field, and RetryDelay() and the id or account still follow the provided values. The only extra work is a null check, a type check and an isInstance call per argument. The helper is private to this file, so its new signature reaches no caller outside. Other classes hold the fragment and call showInfo on it, and that does not touch this path.

Two comments need to follow the behaviour. The overview at the top describes provided() as a cast, and it should now also say that a mismatch is reported with its field and view model. The comment above the LoansViewModel constructor promises a bare ClassCastException for a wrong type, so it should mention what the exception names.

A test should pin down the message as well as the exception type, because the message is the whole point. The useful cases are a provider that yields the wrong type, a field that holds a non-provider object, and a null field, each asserting that the field name and the view model name appear. One further case should have a provider return null and confirm that the helper passes it on without throwing. Since the helper is private, these cases would have to go through an initializer with stubbed holders, or the helper would need slightly wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loans screen in Compose and builds three view models on demand from injected holders.
- * The holders keep their providers untyped, so each value is cast to the constructor's parameter
- * type with provided(). Each initializer reads injected lateinit fields and navigation args, so it
+ * The holders keep their providers untyped, so each value is checked against the constructor's
+ * parameter type with provided(), which names the holder field and the view model when they do not
+ * match. Each initializer reads injected lateinit fields and navigation args, so it
  * only works after injection and once arguments are attached. The loans view model gets only the
  * account id, while the other two get the whole account. While the fragment is started, refresh
  * events from the distribution view model show a not-implemented toast.
@@ -81,13 +82,14 @@
                 val dependencies = vmFactory
                 val id = args.args.account.id
                 val stateHolder = dependencies.stateHolder
+                val target = "LoansViewModel"
                 // Arguments must match the constructor order: schedulers, repository, formatter
                 // holder, retry delay, id. If a provider holds the wrong type, construction fails
-                // with ClassCastException.
+                // with a ClassCastException that names the holder field and the view model.
                 LoansViewModel(
-                    stateHolder.navigationProvider.provided<SchedulerProvider>(),
-                    stateHolder.secondProvider.provided<PortfolioRepository>(),
-                    stateHolder.thirdProvider.provided<LoansFormatterHolder>(),
+                    stateHolder.navigationProvider.provided(SchedulerProvider::class.java, "navigationProvider", target),
+                    stateHolder.secondProvider.provided(PortfolioRepository::class.java, "secondProvider", target),
+                    stateHolder.thirdProvider.provided(LoansFormatterHolder::class.java, "thirdProvider", target),
                     RetryDelay(),
                     id,
                 )
@@ -102,16 +104,17 @@
                 val factory = vmFactoryReturn
                 val account = args.args.account
                 val dependencies = factory.dependencies
+                val target = "DistributionViewModel"
                 // Nine positional arguments: seven providers, then a fresh RetryDelay and the full
                 // account, in the constructor's order.
                 DistributionViewModel(
-                    dependencies.listener.provided<SchedulerProvider>(),
-                    dependencies.stateManager.provided<UserRepository>(),
-                    dependencies.owner.provided<AccountDataSource>(),
-                    dependencies.cachedObserver.provided<PortfolioRepository>(),
-                    dependencies.fifthProvider.provided<ChartUiFactory>(),
-                    dependencies.sixthProvider.provided<DateCallbacks>(),
-                    dependencies.seventhProvider.provided<DateFormatter>(),
+                    dependencies.listener.provided(SchedulerProvider::class.java, "listener", target),
+                    dependencies.stateManager.provided(UserRepository::class.java, "stateManager", target),
+                    dependencies.owner.provided(AccountDataSource::class.java, "owner", target),
+                    dependencies.cachedObserver.provided(PortfolioRepository::class.java, "cachedObserver", target),
+                    dependencies.fifthProvider.provided(ChartUiFactory::class.java, "fifthProvider", target),
+                    dependencies.sixthProvider.provided(DateCallbacks::class.java, "sixthProvider", target),
+                    dependencies.seventhProvider.provided(DateFormatter::class.java, "seventhProvider", target),
                     RetryDelay(),
                     account,
                 )
@@ -126,13 +129,14 @@
                 val factory = vmFactoryInvestments
                 val account = args.args.account
                 val state = factory.state
+                val target = "PortfolioViewModel"
                 // Built the same way as the loans view model, but it receives the whole account
                 // instead of its id.
                 PortfolioViewModel(
-                    state.navigationProvider.provided<SchedulerProvider>(),
-                    state.secondProvider.provided<InvestmentRepository>(),
-                    state.thirdProvider.provided<UserRepository>(),
-                    state.fourthProvider.provided<InvestmentsTabMapper>(),
+                    state.navigationProvider.provided(SchedulerProvider::class.java, "navigationProvider", target),
+                    state.secondProvider.provided(InvestmentRepository::class.java, "secondProvider", target),
+                    state.thirdProvider.provided(UserRepository::class.java, "thirdProvider", target),
+                    state.fourthProvider.provided(InvestmentsTabMapper::class.java, "fourthProvider", target),
                     RetryDelay(),
                     account,
                 )
@@ -173,6 +177,24 @@
     }
 }
 
-/** A provider held untyped in a dependencies holder, read as the type its view model takes. */
+/**
+ * A provider held untyped in a dependencies holder, read as the type its view model takes. When the
+ * holder field has no provider, or the provider gives something other than [expected], the exception
+ * names the field ([slot]) and the view model ([target]). A null from the provider is passed on.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Any?.provided(): T = (this as Provider<*>).get() as T
+private fun <T> Any?.provided(expected: Class<T>, slot: String, target: String): T {
+    if (this == null) {
+        throw NullPointerException("$slot for $target is null, expected a Provider of ${expected.name}")
+    }
+    if (this !is Provider<*>) {
+        throw ClassCastException(
+            "$slot for $target is ${this.javaClass.name}, expected a Provider of ${expected.name}"
+        )
+    }
+    val value: Any? = this.get()
+    if (value != null && !expected.isInstance(value)) {
+        throw ClassCastException("$slot for $target gave ${value.javaClass.name}, expected ${expected.name}")
+    }
+    return value as T
+}
